When the server leaves a flag out of a member's audio state, the decoded object reports false, exactly as if the server had said false. A caller holding an earlier state cannot tell "not muted" from "nothing said about muting", so applying a partial response can silently clear a known mute or unmute restriction.

Let callers ask, for each flag, whether it was in the input, and let them complete a newer audio state with the flags it lacks from an earlier one, keeping the newer time. Existing getters, equality, hash codes and the serialized form must stay as they are.

The two flags are plain booleans, and the comment above them states the consequence openly: an absent key and an explicit false end up the same. The constructor is where the information is lost. It receives seen0, whose low bits say which elements arrived, tests bit 1 to decide between the passed value and false for unMuteRestricted, and then keeps only the resulting boolean. After that, nothing on the object can say whether a false came from the input or from the default.

That matters because the audio state arrives through more than one route. Both HandleUserInResponse and HandleOfferSdpResponse carry a nullable MemberAudioResponse, so a client can plausibly hold one state and then receive another for the same member. If the second omits muted, getMuted answers false, and a caller that simply takes the newest object turns a muted member into an unmuted one without the server ever having said so.

The knowledge needed is already in the constructor's hands, so the cheapest honest solution is to keep it. I record two booleans, mutedReported and unMuteRestrictedReported, computed from bits 2 and 1 of seen0 before the defaults are applied. Keeping the raw mask in an int would work too, but every reader would then have to remember which bit means what, and bit 4 would be dead weight, since time is required and its absence already leads to throwMissingFieldException.

The obvious alternative is to turn the flags into nullable wrappers. I reject it because getMuted and getUnMuteRestricted return primitive booleans that callers rely on; a null there would either change their signatures or have to be collapsed again inside the getter. It would also push a third state into equality and hashing. Separate presence fields leave the existing values alone and make the extra information something a caller has to ask for.

Asking is not quite enough, though. With only the two queries, every caller that wants to combine states would write the same pair of conditionals and would still have no convenient way to build the combined object, because the only way in is the masked constructor. So I also give the class fillUnreportedFrom, which takes an earlier state and returns the newer one with its gaps filled. For each flag it picks a source, this object if the flag was reported here and the earlier one otherwise, and builds the result through the same constructor with a mask assembled from those sources.

Take an earlier input with muted true and time 100, and a later one with unmuteRestricted true and time 200. Decoded key by key, the later one arrives with the mask 5. Today its getMuted gives false and there is no way to see that this is a default. With the change getMuted still gives false, isMutedReported also gives false, and filling from the earlier state yields the mask 7 with unMuteRestricted true, muted true and time 200.

The opposite case is just as important. If the later input says muted false explicitly with time 300, its mask is 6 and isMutedReported is true, so the false wins over the earlier true, which is precisely the distinction missing today. The restriction flag was reported by neither side, so its source is the earlier object, whose own presence field is false; the result keeps it false and still unreported, with the mask 6. That lets states be chained without a default ever hardening into something the server supposedly said.

Some smaller decisions follow from the surrounding types. The earlier state may be null, since the responses hold the audio as nullable, and then the method returns the same object, as it also does when both flags were reported. Time always comes from the newer object, even when it is null: the constructor demands that it be present, so a null there is something the sender stated rather than a gap, and taking an older time would mislabel the state.

Equality has to stay put. The comment above equals says it compares both flags and time, the same fields hashCode uses, and I leave presence out of both. Two objects with equal values therefore remain equal even if one flag was defaulted and the other sent, and the comment now says so. The presence fields are no part of the serialized form either, so an explicit false that gets dropped when the object is written out again will read back as unreported; that is probably acceptable for a value that mainly travels from server to client, but it is worth knowing.

Tests should pin down the masks 4, 5, 6 and 7 against the two presence queries, and check that a mask of 4 still gives false for both flags. For filling, they should cover an omitted flag taken from the earlier state, an explicit false that beats an earlier true, a flag missing on both sides that stays unreported, a null time that is kept, and a null earlier state. One more case should confirm that a defaulted false and an explicit false still compare equal with equal hash codes.

@@ -29,11 +29,17 @@
 public final class MemberAudioResponse {
   public static final Companion Companion = new Companion(null);
   /**
-   * Plain booleans rather than nullable wrappers, so an absent key and an explicit false end up
-   * the same.
+   * Plain booleans rather than nullable wrappers, so an absent key and an explicit false hold the
+   * same value here. The two Reported fields below tell those cases apart.
    */
   private final boolean unMuteRestricted;
   private final boolean muted;
+  /**
+   * True when the matching flag was present in the input, false when it fell back to the default.
+   * These are bookkeeping only and not part of the serialized form.
+   */
+  private final boolean unMuteRestrictedReported;
+  private final boolean mutedReported;
   private final Long time;
 
   /**
@@ -46,6 +52,10 @@
     if (4 != (seen0 & 4)) {
       PluginExceptionsKt.throwMissingFieldException(seen0, 4, MemberAudioResponse.MemberAudioResponseSerializer.INSTANCE.getDescriptor());
     }
+
+    // Keep the presence bits, since the defaults below make an absent flag look like a false one.
+    this.unMuteRestrictedReported = (seen0 & 1) != 0;
+    this.mutedReported = (seen0 & 2) != 0;
 
     // A flag whose bit is missing takes the default false, ignoring whatever was passed for it.
     if ((seen0 & 1) == 0) {
@@ -85,8 +95,23 @@
   }
 
   /**
+   * Tells whether muted was in the input. If not, getMuted returns the default false.
+   */
+  public final boolean isMutedReported() {
+    return this.mutedReported;
+  }
+
+  /**
+   * Tells whether unMuteRestricted was in the input. If not, getUnMuteRestricted returns the
+   * default false.
+   */
+  public final boolean isUnMuteRestrictedReported() {
+    return this.unMuteRestrictedReported;
+  }
+
+  /**
    * Compares both flags directly and time with null-tolerant equality, the same fields hashCode
-   * uses.
+   * uses. Whether a flag was reported does not count, so an absent flag equals an explicit false.
    */
   @Override
   public boolean equals(Object other) {
@@ -120,6 +145,29 @@
   @Override
   public String toString() {
     return "{unMuteRestricted=" + this.unMuteRestricted + ", muted=" + this.muted + ", time=" + this.time + "}";
+  }
+
+  /**
+   * Completes this state with the flags it lacks, taken from an earlier state of the same member.
+   * A flag reported here always wins, even when it is false. A flag that neither state reported
+   * stays false and unreported. time is always the one of this object, even when it is null.
+   * Returns this object itself when earlier is null or when both flags were reported.
+   */
+  public final MemberAudioResponse fillUnreportedFrom(MemberAudioResponse earlier) {
+    if (earlier == null || (this.unMuteRestrictedReported && this.mutedReported)) {
+      return this;
+    }
+    MemberAudioResponse restrictedSource = this.unMuteRestrictedReported ? this : earlier;
+    MemberAudioResponse mutedSource = this.mutedReported ? this : earlier;
+    // Same bits as in the constructor. time is required, so bit 4 is always set.
+    int seen = 4;
+    if (restrictedSource.unMuteRestrictedReported) {
+      seen |= 1;
+    }
+    if (mutedSource.mutedReported) {
+      seen |= 2;
+    }
+    return new MemberAudioResponse(seen, restrictedSource.unMuteRestricted, mutedSource.muted, this.time, null);
   }
 
   public static final class Companion {
@@ -214,7 +262,7 @@
 
       input.endStructure(desc);
       // The constructor checks only the time bit and supplies defaults for the flags that did not
-      // arrive.
+      // arrive. It also records which of the two flags were in the input.
       return new MemberAudioResponse(seen, unMuteRestricted, muted, time, null);
     }
 
